Anything that turns a map layer on for a short while has to use setEnabled, which overwrites the user's saved choice. If TRANSIT clears TRAFFIC, switching TRANSIT on and off again leaves the user with neither layer, on the map and in client settings.

Callers need a way to show a layer temporarily and end it, singly or all at once, and to ask whether a layer is temporary. Ending it should bring back what it covered, and it must never be saved. A lasting change made meanwhile must still count and win over conflicting temporary layers. Debug values should list temporary layers separately.

The class already draws a line between what the user wants and what is showing. It holds a user set and an active set, and the header says that it tracks both. The trouble is that the only entry point the header describes is setEnabled, and for a layer without a handler updateLayer applies the same change to both sets. The distinction exists in the fields, but a caller has no means to use it.

A concrete case shows the damage. Suppose the user set and the active set are both {TRAFFIC}, the dependency map lists TRAFFIC under TRANSIT, and no handler owns either layer. setEnabled(TRANSIT, true) makes both sets {TRANSIT}, and persistLayers stores that under ConfigKeys.MAP_LAYERS. setEnabled(TRANSIT, false) then makes both sets empty and stores the empty set. A screen that only wants transit lines for a moment has erased the user's traffic choice for good.

The cause is in withLayer, whose own comment says that disabling never restores layers that were cleared earlier. That is right for a user's choice, since picking TRANSIT really does replace TRAFFIC. It is wrong for a passing need. So I leave withLayer's result alone and give passing needs their own path.

One tempting fix is to make every disable restore whatever the layer displaced. I reject it because it changes what existing setEnabled calls produce. Code that switches TERRAIN off to get back to the plain map could suddenly find SATELLITE there. Separate methods keep the meaning of setEnabled clear, and callers who want the new behaviour ask for it.

Another option is to take a snapshot of the active set when a temporary layer starts and put it back at the end. That breaks as soon as the user changes something in between, because the snapshot is stale. I prefer to derive the result. A base set holds the accepted lasting layers, an ordered set holds the temporary ones, and the active set is always computed by running withLayer over the base for each temporary layer in turn.

The user set alone cannot serve as that base. updateLayer deliberately leaves the user set untouched for a layer owned by a handler, so deriving from it would lose such a layer the next time the active set is computed. The base set takes every accepted lasting change, handler-owned or not, while the user set remains what gets stored.

With the same start, showTemporarily(TRANSIT) keeps the base and the user set at {TRAFFIC}, makes the temporary set [TRANSIT], and the active set becomes {TRANSIT}. endTemporary(TRANSIT) empties the temporary set, and the active set is computed again as {TRAFFIC}. Neither call reaches persistLayers, so client settings are not written at any point.

Now let a lasting change arrive in the middle. With TRANSIT temporary over {TRAFFIC}, and no conflict between SATELLITE and the other two, setEnabled(SATELLITE, true) gives a base and user set of {TRAFFIC, SATELLITE} and an active set of {TRANSIT, SATELLITE}. The stored value is {TRAFFIC, SATELLITE}, with no trace of TRANSIT. Ending TRANSIT shows {TRAFFIC, SATELLITE}, which is what the user has actually chosen.

A lasting change can also collide with a temporary layer. If the user enables TRAFFIC while TRANSIT is temporarily on top, an unconditional recomputation would clear TRAFFIC again and setEnabled would return false for a request that nobody refused. So an accepted enable drops the temporary layers that conflict with it. The dependency map is directional, and an entry for one layer does not guarantee the reverse entry, so I check both directions. A lasting change to a layer that is itself temporary ends its temporary status too: enabling makes it permanent, and disabling uncovers what lay beneath.

Order matters when temporary layers conflict with one another. A LinkedHashSet keeps request order, and the later layer wins because withLayer runs for it last. The earlier one stays recorded, so it returns when the later one ends. Asking again for a layer that is already temporary moves it to the top, which is why it is removed before it is added.

Handlers need care in two places. canApply must judge the composed set, because that is what would show, and a refusal must leave the base, the temporary layers and the active set as they were. That holds for ending a temporary layer as well, so endTemporary reports whether the layer still shows instead of promising that it is gone. It can also be true simply because the user has the layer on. The other place is persistLayers, which hands each handler the preferences together with the active state. During a temporary layer that would probably save the passing state, so it has to pass the base state.

When there are no temporary layers, setEnabled must behave as it does today. The base and active sets both start as copies of the user set. From then on the active set is the base with nothing on top, so the two have equal contents and the candidate given to canApply is the same set as before. In updateLayer the user set is still updated before the listener is told, so a listener that calls back into the controller finds consistent state.

The listener hears about accepted temporary changes in the same way as lasting ones, and the map is synced through applyLayers, so published layer events follow what is showing. Ending a layer that is not temporary does nothing, and neither does ending all of them when there are none. The enabledLayers debug value keeps its content and format, but during a temporary layer it no longer explains what is on the map, so a second value named temporaryLayers lists those in request order.

Tests should pin the TRAFFIC and TRANSIT round trip, including that setEnumSet is not called by either temporary method. They should cover the SATELLITE change in the middle and the value it stores, a lasting enable that conflicts in each direction of the dependency map, and two conflicting temporary layers that end in either order. One more should run plain setEnabled sequences without any temporary layer and check the same results, notifications and stored sets as now. I also want a case where TRANSIT is in both the user set and the temporary set, to confirm that ending it returns true and leaves it showing.

@@ -1,11 +1,17 @@
 /*
  * Tracks the map layers the user wants and the layers actually showing, and pushes the showing set
  * to the map. The constructor loads the persisted user set from client settings, drops layers that
- * are not user-controllable, and starts the active set as a copy of it. setEnabled is the entry
- * point. It calls updateLayer, which builds a candidate set through withLayer and the dependency
- * map, checks it against every LayerHandler with canApply, and notifies the listener. Then
- * applyLayers syncs platform features, the base map type and published events. Last, persistLayers
- * writes state back, but only when the requested state was reached.
+ * are not user-controllable, and starts the base and active sets as copies of it. The base set
+ * holds the accepted lasting layers; the active set is the base set with temporary layers on top.
+ *
+ * setEnabled is the entry point for lasting changes. It calls updateLayer, which builds a
+ * candidate set through withLayer and the dependency map, checks it against every LayerHandler
+ * with canApply, and notifies the listener. Then applyLayers syncs platform features, the base map
+ * type and published events. Last, persistLayers writes state back, but only when the requested
+ * state was reached.
+ *
+ * showTemporarily, endTemporary and endAllTemporary change only the temporary layers. They use the
+ * same checks, notification and map sync, but never write to client settings.
  */
 package com.google.android.libraries.navigation.internal.maplayers;
 
@@ -34,7 +40,9 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Controller for map layers. */
 public class MapLayerController implements LayerController {
@@ -68,7 +76,19 @@
   /** The user's preferred set of layers, which may not be displayable. */
   private EnumSet<MapLayer> userEnabledLayers;
 
-  /** The set of layers currently displaying. */
+  /**
+   * The accepted layers without any temporary ones. Unlike the user's set, it includes layers owned
+   * by a handler.
+   */
+  private EnumSet<MapLayer> baseLayers;
+
+  /**
+   * Layers shown on top of the base layers until they are ended, in the order they were requested.
+   * A later layer wins over an earlier one that it conflicts with.
+   */
+  private Set<MapLayer> temporaryLayers;
+
+  /** The set of layers currently displaying: the base layers with the temporary layers on top. */
   private EnumSet<MapLayer> activeLayers;
 
   /** The last set of layers published. */
@@ -160,6 +180,9 @@
     // A separate copy, so updating the user set never changes the active set and the reverse also
     // holds.
     this.activeLayers = EnumSet.copyOf(userEnabledLayers);
+    // Nothing is temporary at the start, so the base set has the same content as the active set.
+    this.baseLayers = EnumSet.copyOf(userEnabledLayers);
+    this.temporaryLayers = new LinkedHashSet<>();
     // Starting empty makes the first applyLayers with any active layer publish an event when
     // events are enabled.
     this.lastPublishedLayers = (ImmutableSet<MapLayer>) (ImmutableSet) EmptySets.EMPTY;
@@ -179,7 +202,8 @@
     if (enabled) {
       // Conflicts are cleared before the add: if dependencies maps TRANSIT to {TRAFFIC}, enabling
       // TRANSIT on {TRAFFIC, SATELLITE} gives {SATELLITE, TRANSIT}. Disabling never restores
-      // layers that were cleared earlier.
+      // layers that were cleared earlier; layers that must come back go through
+      // withTemporaryLayers.
       if (dependencies.containsKey(layer)) {
         result.removeAll(dependencies.get(layer));
       }
@@ -188,6 +212,40 @@
       result.add(layer);
     } else {
       result.remove(layer);
+    }
+    return result;
+  }
+
+  /** Returns true when enabling the first layer clears the second. */
+  private final boolean clears(MapLayer layer, MapLayer other) {
+    return dependencies.containsKey(layer) && dependencies.get(layer).contains(other);
+  }
+
+  /** Returns a copy of the base layers with the temporary layers put on top. */
+  private final EnumSet<MapLayer> withTemporaryLayers(
+      EnumSet<MapLayer> base, Set<MapLayer> temporary) {
+    // The base is never changed, so layers cleared here return once the temporary layer is gone.
+    EnumSet<MapLayer> result = EnumSet.copyOf(base);
+    for (MapLayer layer : temporary) {
+      result = withLayer(result, layer, true);
+    }
+    return result;
+  }
+
+  /** Returns the temporary layers that remain after a lasting change to the given layer. */
+  private final Set<MapLayer> temporaryLayersAfter(MapLayer layer, boolean enabled) {
+    Set<MapLayer> result = new LinkedHashSet<>();
+    for (MapLayer temporaryLayer : temporaryLayers) {
+      // The lasting change decides the state of its own layer.
+      if (temporaryLayer == layer) {
+        continue;
+      }
+      // Both directions are checked, because the dependency map need not be symmetric and a
+      // remaining temporary layer must not clear the layer that was just enabled.
+      if (enabled && (clears(layer, temporaryLayer) || clears(temporaryLayer, layer))) {
+        continue;
+      }
+      result.add(temporaryLayer);
     }
     return result;
   }
@@ -234,14 +292,20 @@
     }
   }
 
-  /** Publishes the enabled layers as a debug value. */
+  /** Publishes the user's layers and the temporary layers as debug values. */
   private final void logEnabledLayers() {
-    // Lists the user set in enum order, each name followed by a space, e.g. "TRAFFIC TRANSIT ".
+    // The user set is listed in enum order, the temporary layers in the order of the requests.
+    DebugValues.setEntry("enabledLayers", toDebugText(userEnabledLayers));
+    DebugValues.setEntry("temporaryLayers", toDebugText(temporaryLayers));
+  }
+
+  /** Returns the layer names, each followed by a space, e.g. "TRAFFIC TRANSIT ". */
+  private final String toDebugText(Set<MapLayer> layers) {
     StringBuilder debugText = new StringBuilder();
-    for (MapLayer layer : userEnabledLayers) {
+    for (MapLayer layer : layers) {
       debugText.append(layer.name()).append(" ");
     }
-    DebugValues.setEntry("enabledLayers", debugText.toString());
+    return debugText.toString();
   }
 
   /** Applies the layer set to the map instance. */
@@ -291,7 +355,7 @@
         LayerData layerData = optionalProvider.get();
         throw new NoSuchMethodError();
     }
-    // The debug value is refreshed on every apply, whether or not anything changed.
+    // The debug values are refreshed on every apply, whether or not anything changed.
     logEnabledLayers();
   }
 
@@ -309,8 +373,9 @@
   /** Propagates layer state to the layer handlers and persists the user's layers. */
   private final void persistLayers() {
     for (LayerHandler state : layerStates) {
-      // Each handler gets whether its own layer is currently active.
-      state.apply(preferences, activeLayers.contains(state.getLayer()));
+      // Each handler gets whether its own layer is on without regard to temporary layers, which
+      // must not be saved.
+      state.apply(preferences, baseLayers.contains(state.getLayer()));
     }
     // Stores the user set, which keeps handler-owned layers out of changes made through
     // updateLayer.
@@ -322,19 +387,20 @@
    * requested layer.
    */
   private final boolean updateLayer(MapLayer layer, boolean enabled) {
-    EnumSet<MapLayer> newLayers = withLayer(activeLayers, layer, enabled);
+    EnumSet<MapLayer> newBaseLayers = withLayer(baseLayers, layer, enabled);
+    Set<MapLayer> newTemporaryLayers = temporaryLayersAfter(layer, enabled);
+    EnumSet<MapLayer> newLayers = withTemporaryLayers(newBaseLayers, newTemporaryLayers);
     // If any handler rejects the candidate, nothing changes and the return value reports the
     // unchanged state.
     if (canApply(newLayers)) {
-      // Layers owned by a handler change the active set only; the user's preference for them is
-      // left as is.
+      // Layers owned by a handler change the base and active sets only; the user's preference for
+      // them is left as is.
       if (!hasLayerState(layer)) {
         userEnabledLayers = withLayer(userEnabledLayers, layer, enabled);
       }
-      // The old set is copied before reassignment so the change can be compared against it.
-      EnumSet<MapLayer> oldLayers = EnumSet.copyOf(activeLayers);
-      activeLayers = newLayers;
-      notifyLayersChanged(oldLayers, false);
+      baseLayers = newBaseLayers;
+      temporaryLayers = newTemporaryLayers;
+      replaceActiveLayers(newLayers);
     }
     // Reports the actual outcome: a rejected enable of TRAFFIC returns false if TRAFFIC was not
     // already active.
@@ -348,6 +414,25 @@
     LayerSets.union(
         LayerSets.difference(oldLayers, newLayers), LayerSets.difference(newLayers, oldLayers));
     layerListener.onChanged();
+  }
+
+  /** Makes the given set the active one and notifies the listener. */
+  private final void replaceActiveLayers(EnumSet<MapLayer> newLayers) {
+    // The old set is copied before reassignment so the change can be compared against it.
+    EnumSet<MapLayer> oldLayers = EnumSet.copyOf(activeLayers);
+    activeLayers = newLayers;
+    notifyLayersChanged(oldLayers, false);
+  }
+
+  /** Replaces the temporary layers unless a handler rejects the result, then syncs the map. */
+  private final void updateTemporaryLayers(Set<MapLayer> newTemporaryLayers) {
+    EnumSet<MapLayer> newLayers = withTemporaryLayers(baseLayers, newTemporaryLayers);
+    if (canApply(newLayers)) {
+      temporaryLayers = newTemporaryLayers;
+      replaceActiveLayers(newLayers);
+    }
+    // persistLayers is left out on purpose: temporary layers are never saved.
+    applyLayers();
   }
 
   @Override
@@ -380,6 +465,46 @@
     return enabledState;
   }
 
+  /**
+   * Shows a layer on top of the user's layers without saving it. Layers that it conflicts with are
+   * hidden until it ends. Returns whether the layer is showing.
+   */
+  public final boolean showTemporarily(MapLayer layer) {
+    Set<MapLayer> newTemporaryLayers = new LinkedHashSet<>(temporaryLayers);
+    // Removed first, so a repeated request moves the layer to the top.
+    newTemporaryLayers.remove(layer);
+    newTemporaryLayers.add(layer);
+    updateTemporaryLayers(newTemporaryLayers);
+    return activeLayers.contains(layer);
+  }
+
+  /**
+   * Ends a temporary layer and brings back the layers it covered. Does nothing when the layer is
+   * not temporary. Returns whether the layer is still showing, for example because the user has it
+   * enabled.
+   */
+  public final boolean endTemporary(MapLayer layer) {
+    if (temporaryLayers.contains(layer)) {
+      Set<MapLayer> newTemporaryLayers = new LinkedHashSet<>(temporaryLayers);
+      newTemporaryLayers.remove(layer);
+      updateTemporaryLayers(newTemporaryLayers);
+    }
+    return activeLayers.contains(layer);
+  }
+
+  /** Ends all temporary layers in one step. Returns true when none are left. */
+  public final boolean endAllTemporary() {
+    if (!temporaryLayers.isEmpty()) {
+      updateTemporaryLayers(new LinkedHashSet<>());
+    }
+    return temporaryLayers.isEmpty();
+  }
+
+  /** Returns true when the layer was requested temporarily and has not ended yet. */
+  public final boolean isTemporary(MapLayer layer) {
+    return temporaryLayers.contains(layer);
+  }
+
   public interface Listener {
     /** Invoked when the set of active layers has changed. */
     void onChanged();
